The ad setup works out which layout belongs to each ad slot, but no other code can ask for it, so every screen showing an ad has to repeat the pairing. Let screens look up a slot's layout, with their own fallback for unknown slots or when setup hasn't run.

The ad config step fills slotLayouts with one entry per slot key, including the selfie-save slot with its "banner" and "pop_window" suffixes, then moves on to countryId. Nothing hands the finished map to anyone, so the pairing of slot and layout is built and then lost. A screen that wants the layout for the selfie-save pop-up has to hard-code R.layout.layout_video_ad itself, and the two places can drift apart.

I keep the finished map in a static field and add a small static lookup beside the other entry points. Rebuilding the map from a Context on each lookup would also work, but it would resolve all the slot strings every time and hide whether setup has run. Returning the map itself would let a caller alter shared configuration, so I expose only a single answer per key. The lookup takes the full key, suffix included, because that is how the entries are already stored; inventing a separate format argument would add a second way to spell the same thing.

Setup probably runs off the main thread while screens read on it, so the field is volatile and is assigned only after the last put. A reader therefore sees either the empty starting map or the complete one, never a half-filled one. A slot that isn't configured, a null key, or a call made before setup all give the caller's fallback rather than an exception from unboxing null.

Today there is no call that answers for the selfie-save id followed by "pop_window"; afterwards that key gives R.layout.layout_video_ad once setup has run, and the same id followed by "banner" gives R.layout.save_and_share_advert. A key such as "unknown" with fallback 0 gives 0. A test should pin those three results, plus the fallback for a real key before initAdConfig is called.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class SdkInitializer {
+
+    // Slot key to layout id. Empty until initAdConfig has run, then replaced as a whole and never
+    // modified.
+    private static volatile Map<String, Integer> configuredSlotLayouts = new HashMap<>();
 
     public static void initBaseSdks(Application application) {
         CommonWebView.setSoftId(104);
@@ -75,6 +79,8 @@
         // "pop_window" suffix. The first two share one layout.
         slotLayouts.put(context.getString(R.string.ad_slot_selfiesave) + "banner", R.layout.save_and_share_advert);
         slotLayouts.put(context.getString(R.string.ad_slot_selfiesave) + "pop_window", R.layout.layout_video_ad);
+        // Published only once it is complete, so getSlotLayout never sees a half-filled map.
+        configuredSlotLayouts = slotLayouts;
 
         String countryId = "";
 
@@ -82,6 +88,15 @@
         if (DeviceUtil.hasCountryCode(context)) {
             countryId = DeviceUtil.getDeviceInfo(context).getCountry_code();
         }
+    }
+
+    /**
+     * Returns the layout configured for the slot key, including any "banner" or "pop_window"
+     * suffix. Returns fallbackLayout when the key is unknown or initAdConfig has not run yet.
+     */
+    public static int getSlotLayout(String slotKey, int fallbackLayout) {
+        Integer layout = configuredSlotLayouts.get(slotKey);
+        return layout != null ? layout : fallbackLayout;
     }
 
     public static void onBaseInit(Application application) {
